The helper tests check each helper against only one happy path. Crypto is tried on a single short string, and nobody checks that two different texts encrypt differently. Object saving never checks what happens when a key is saved again or when several keys are in use. The customer-id test never checks that a repeat call leaves the stored id alone or that idling does not deliver the id again. The ad holders are never given a second batch. These gaps let regressions in these helpers go unnoticed, so the cases should be widened while every existing check stays.

Today the crypto coverage is `encryptThenDecryptGivesTextBack`, which encrypts one fixed sentence. It checks that the result is non-null and differs from the plain text after trimming, and that decryption returns the sentence. That proves the cipher works for one input of one length. It says nothing about longer text spanning many blocks, about control characters such as tabs and newlines, or about characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. Any of these could break if the helper encoded bytes with the wrong charset or cut the output short. I want several samples run through the same three checks, so I am pulling those checks into a private helper, `assertRoundTrip`, and calling it for each sample in a list.

The samples are a single letter, a short order-like phrase, a string with a tab and a newline, a string with an emoji written as a surrogate pair, and a long text built in a loop. The loop appends "line i 领红包" and a newline 200 times, so the text is a few thousand characters and covers many cipher blocks. For the single-letter case, the existing check on the trimmed ciphertext still holds: any Base64 ciphertext of a real block cipher is longer than one character, so it cannot equal "a". I am deliberately not testing the empty string, so nothing rests on that value.

A second new case encrypts "order 1" and "order 2" and asserts that the trimmed secrets differ. This holds whether the helper uses a fixed or a random IV: with a fixed IV the plain texts differ in their first block, and with a random IV the outputs differ anyway. So the check pins down the useful property and not one implementation. I am leaving `decryptOfBadInputGivesNull` as it is. Adding new malformed inputs would mean guessing at padding behaviour I have no grounds to assume.

For `ObjectSaveUtils`, the present test saves one object under "order" and reads it back, and it reads a missing key as null. What it does not cover is the ordinary life of a key: saving under the same key again, and keeping several keys side by side. A helper that appended or cached the first value would still pass today. The new case saves "first" with param value "1", then "second" with a different order, then "first" again with value "3". It expects "first" to read back "3", and "second" to read back "Withdraw", "amount", "2" unchanged. Under a correct helper that is the result. Under one that ignores rewrites, "first" would give "1", and the case would catch it.

I use new key names there rather than "order". Robolectric usually gives each test fresh preferences, but distinct keys keep the two object tests independent even if storage somehow survived between them.

The customer-id test already checks that the first id arrives on the main looper and equals "type id", where the id is what sits under `hs.app.application.uniqueId` in `hs_custom_user_id`. It also checks that a second call reports at once with the same value. It does not check two things. First, that the second call leaves the stored id alone: a helper that regenerated and rewrote the id while reporting the cached one would slip through. Second, that nothing further is queued. If the second call both answered synchronously and posted a second delivery, idling would add a third entry.

So after the existing equality check I idle the main looper once more and assert that `ids` holds exactly 2 entries. Then I read the preference again and assert it still equals `stored`. For a correct helper, the list goes from 2 entries to 2 entries and the stored string is unchanged. For a double-delivering helper, the list would reach 3.

The ad-holder test adds one reward ad, one interstitial and one native ad. It checks the reward list with `containsAll`, because that singleton may carry entries from elsewhere, and it checks that the other two lists hold one entry each. It does not check that a second load is added to the first rather than replacing it, and "add" in the method names promises that. It also does not check that an ad lands only in its own holder.

I am keeping the interstitial and native instances in local variables so I can test membership later. The first-batch assertions stay exactly as they are. After them, a second interstitial, "Interstitial 2", is added. I then expect the interstitial list to have size 2 and to contain both instances. I expect the native list to still have size 1 and to contain the native instance. I expect the reward list not to contain the later interstitial.

I type the fetched interstitial list as `List<?>`, because I only call `size` and `contains`, which work on any element type. That avoids assuming how the holder declares its generics. The opening comment says the other two lists hold exactly one entry, which stops being true once the second batch goes in, so I reword it. The new comment says they hold one entry after the first batch, and a second batch appends.

`contains` relies on `equals`. If the ad classes do not override it, that falls back to identity, which is exactly what I want here, since I pass the same instances I added. The `assertFalse` on the reward list is the only new static import. `List.of` is already in use, so no other import is needed.

None of this loosens an existing assertion. Every current check is still present with the same expected values. The cases only add inputs and follow-up checks around behaviour the helpers already claim to have.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,40 @@
     }
 
     @Test
+    public void encryptThenDecryptGivesEachSampleBack() {
+        // A long text spans many cipher blocks; the others cover control characters and a
+        // character outside the Basic Multilingual Plane.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("line ").append(i).append(" 领红包\n");
+        }
+        List<String> samples = List.of("a", "PlayAD sign 7", "tab\tand\nnewline",
+                "emoji \uD83C\uDF81 gift", longText.toString());
+
+        for (String sample : samples) {
+            assertRoundTrip(sample);
+        }
+    }
+
+    @Test
+    public void differentTextsGiveDifferentSecrets() {
+        String first = CryptoManager.getInstance().encrypt("order 1");
+        String second = CryptoManager.getInstance().encrypt("order 2");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.trim(), second.trim());
+    }
+
+    private static void assertRoundTrip(String text) {
+        String secret = CryptoManager.getInstance().encrypt(text);
+
+        assertNotNull(secret);
+        assertNotEquals(text, secret.trim());
+        assertEquals(text, CryptoManager.getInstance().decrypt(secret));
+    }
+
+    @Test
     public void decryptOfBadInputGivesNull() {
         // Text that is not Base64, Base64 that does not decrypt, and null must each give null
         // rather than throw.
@@ -65,6 +100,23 @@
         assertEquals("7", read.getParamValue());
         // A key that was never saved reads back as null.
         assertNull(ObjectSaveUtils.getObject(context, "missing"));
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatKey() {
+        ObjectSaveUtils.saveObject(context, "first", new UnityOrderEventObject("PlayAD", "sign", "1"));
+        ObjectSaveUtils.saveObject(context, "second", new UnityOrderEventObject("Withdraw", "amount", "2"));
+        ObjectSaveUtils.saveObject(context, "first", new UnityOrderEventObject("PlayAD", "sign", "3"));
+
+        UnityOrderEventObject first = (UnityOrderEventObject) ObjectSaveUtils.getObject(context, "first");
+        UnityOrderEventObject second = (UnityOrderEventObject) ObjectSaveUtils.getObject(context, "second");
+
+        // The latest save under a key wins, and the other key keeps its own object.
+        assertEquals("PlayAD", first.getOrderName());
+        assertEquals("3", first.getParamValue());
+        assertEquals("Withdraw", second.getOrderName());
+        assertEquals("amount", second.getParamName());
+        assertEquals("2", second.getParamValue());
     }
 
     @Test
@@ -97,19 +149,40 @@
         // the same id as the first.
         HSCustomerUserID.getCustomerUserID(context, listener);
         assertEquals(ids.get(0), ids.get(1));
+
+        // Idling afterwards must not deliver the id again, and the stored id must be unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ids.size());
+        assertEquals(stored, context.getSharedPreferences("hs_custom_user_id", Context.MODE_PRIVATE)
+                .getString("hs.app.application.uniqueId", ""));
     }
 
     @Test
     public void loadedAdHoldersKeepOneListEach() {
         // Reward ads are checked with containsAll, not size, because that holder is a process-wide
-        // singleton; the other two lists are expected to hold exactly one entry.
+        // singleton; the other two lists are expected to hold exactly one entry after the first
+        // batch, and a second batch is appended to the first.
         List<net.vallara.ads.base.k> rewards = List.of(new net.vallara.ads.base.k("Reward"));
+        net.vallara.ads.base.h_2 interstitial = new net.vallara.ads.base.h_2("Interstitial");
+        net.vallara.ads.base.i_2 nativeAd = new net.vallara.ads.base.i_2();
         AcbRewardAdAdapterManager.getInstance().addLoaderRewardAds(rewards);
-        AcbInterstitialAdAdapterManager.getInstance().addLoaderInterstitialAds(List.of(new net.vallara.ads.base.h_2("Interstitial")));
-        AcbNativeAdAdapterManager.getInstance().addLoaderNativeAds(List.of(new net.vallara.ads.base.i_2()));
+        AcbInterstitialAdAdapterManager.getInstance().addLoaderInterstitialAds(List.of(interstitial));
+        AcbNativeAdAdapterManager.getInstance().addLoaderNativeAds(List.of(nativeAd));
 
         assertTrue(AcbRewardAdAdapterManager.getInstance().getLoaderRewardAds().containsAll(rewards));
         assertEquals(1, AcbInterstitialAdAdapterManager.getInstance().getLoaderInterstitialAds().size());
         assertEquals(1, AcbNativeAdAdapterManager.getInstance().getLoaderNativeAds().size());
+
+        // A second interstitial batch adds to the first and lands only in its own holder.
+        net.vallara.ads.base.h_2 laterInterstitial = new net.vallara.ads.base.h_2("Interstitial 2");
+        AcbInterstitialAdAdapterManager.getInstance().addLoaderInterstitialAds(List.of(laterInterstitial));
+
+        List<?> interstitials = AcbInterstitialAdAdapterManager.getInstance().getLoaderInterstitialAds();
+        assertEquals(2, interstitials.size());
+        assertTrue(interstitials.contains(interstitial));
+        assertTrue(interstitials.contains(laterInterstitial));
+        assertEquals(1, AcbNativeAdAdapterManager.getInstance().getLoaderNativeAds().size());
+        assertTrue(AcbNativeAdAdapterManager.getInstance().getLoaderNativeAds().contains(nativeAd));
+        assertFalse(AcbRewardAdAdapterManager.getInstance().getLoaderRewardAds().contains(laterInterstitial));
     }
 }
